A resource input source takes its request parameters as one whole map and hands that same map back. Anyone who wants to change a single parameter for one resource must either write into the map the caller passed in, which every other holder of it then sees, or build a modified copy first. We want to replace, extend or drop individual parameters on the input source itself, even when no map was set, without touching the caller's map or its value arrays. Code that only sets and reads the whole map must see what it sees today.

The input source treats the request parameters as an opaque reference. setParameters stores the map it is given, and getParameters returns that very map, or null if nothing was set. The comments on both methods say so plainly: later changes by the caller show up here, and changes made through the getter are seen by every holder. That is a workable contract for passing parameters through, but a poor one for adjusting them.

The trouble starts when one resource needs slightly different parameters from the request it came from. With the present lines the only route, short of building a modified copy first, is getParameters().put(...), which writes straight into somebody else's map. If that map is shared with another input source or with the code handling the request, the adjustment leaks there. If the map happens to be unmodifiable, as request parameter maps often are, the write fails. And if no map was set, the getter returns null and the same expression throws a NullPointerException.

I know that one caller in the program passes a map called mofifiedParams, so it probably builds its own altered copy before handing it over. That is the work I would rather have the input source do, since it is the object that represents one resource and lives as long as the reading of it. I leave that caller alone here; it keeps working as it does.

The simplest answer would be to copy the map in setParameters every time. I decide against it, because the present contract says that later changes by the caller show up in this object, and some code may lean on that, or on getting the identical map back. Copying eagerly would alter behaviour for everyone in order to serve those who want to change something. Returning an unmodifiable view from the getter is worse still, since it would break any holder that writes through it today.

So I copy on the first individual change. A boolean, _ownsParams, records whether _params is a private copy. The private method ownParameters makes the copy if it has not been made yet and returns the map to write into; setParameter, addParameter and removeParameter all go through it. As long as none of the three is called, the getter returns the map that was set, and null stays null. setParameters puts the flag back to false, so a newly set map is again held as given and any earlier individual changes are gone along with the old copy.

Take a caller's map with mode holding view and tag holding a. Today, putting edit under mode through the getter leaves the caller's own map saying edit as well. With the new methods, setParameter("mode", "edit") makes the input source report edit for mode and a for tag, while the caller's map still says view. A following addParameter("tag", "b") gives a and b for tag here, and the caller's array still holds only a.

The arrays need as much care as the map. Copying a map copies only references, so the value arrays in the private copy are at first the caller's arrays. That is why addParameter builds a new array one element longer and puts that in place, rather than touching the existing one, and why setParameter stores a clone of the values it receives. A caller that reuses its array afterwards therefore cannot alter the parameter behind our back. Calling setParameter with a name and no values keeps the name with an empty array, which is different from removing it.

The case with no map set also has to work. For setParameter and addParameter, ownParameters starts an empty map, so the getter stops returning null from then on. For removeParameter there is nothing to drop, so it returns without creating anything, and the getter still gives null. It likewise skips the copy when the name is absent, because detaching from the caller's map for a removal that changes nothing would be a surprising side effect.

I use a LinkedHashMap for the copy so that the parameters keep the order in which the given map iterates. The code that reads the resource fetches this map, and it probably walks through it to build something from the entries, so a shuffled order could change what it produces. One thing is lost: a map with its own lookup rules, such as a sorted map ignoring case, becomes an ordinary one once copied. I accept that for request parameters.

There is one consequence that callers have to know about. After the first individual change the input source is detached, so later changes to the caller's map no longer show up, and somebody who fetched the map earlier holds the old one. This follows from isolating the two, but it makes the existing comments on the getter and the setter only partly true, so I reword both. The comment claiming that all fields stay null until their setters are called also has to be narrowed, since a boolean flag is never null and the list of data sources is not null either.

A test should pin down the pass-through first: set a map, read it back and check that it is the same instance. Then it should make each kind of change and compare both sides, checking that the caller's map and arrays are untouched. It should also cover adding with no map set, removing with no map set, removing an absent name while the instance stays the same, and calling setParameters again after a change, which must bring back the newly given map as it is.

@@ -4,6 +4,7 @@
 import com.ibm.mashups.rest.next.AbstractXmlDataSource;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 /**
  * Input source for resources that carries the servlet request, the id of the
  * new resource, the request parameters and a list of XML data sources.
+ * Single parameters can be changed here without affecting the map that was
+ * passed in.
  *
  */
 public class ResourceInputSource extends InputSource {
@@ -21,7 +24,8 @@
   private final static String COPYRIGHT = "Licensed Materials - Property of Example Corp, , (C) 5724-U69 Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
-   * All fields stay null until their setters are called. The reset method clears none of them.
+   * The request, the id and the parameters stay null until they are set. The reset method clears
+   * none of them.
    */
   private HttpServletRequest         _request     = null;
   private String                     _id          = null;
@@ -30,6 +34,10 @@
    */
   private LinkedList<AbstractXmlDataSource> _xmlDataSources = new LinkedList<AbstractXmlDataSource>();
   private Map<String, String[]>      _params      = null;
+  /**
+   * True once _params is a private copy that may be changed without affecting the caller's map.
+   */
+  private boolean                    _ownsParams  = false;
 
   /**
    * Reset the input source; does nothing.
@@ -90,13 +98,70 @@
 
   public Map<String,String[]> getParameters()
   {
-    // Returns the same map that was set, or null if none was set. Changes to it are seen by every
+    // Returns the same map that was set, or null if none was set. Once a single parameter has been
+    // changed, returns the private copy instead. Changes to the returned map are seen by every
     // holder of this input source.
     return _params;
   }
   public void setParameters(Map<String, String[]> parameters)
   {
-    // Stores the caller's map as given, so later changes the caller makes to it show up here.
+    // Stores the caller's map as given, so later changes the caller makes to it show up here until
+    // a single parameter is changed. Earlier changes to single parameters are dropped.
     _params = parameters;
+    _ownsParams = false;
+  }
+
+  /**
+   * Replace all values of one parameter. The map passed to setParameters is not changed.
+   * @param name the name of the parameter.
+   * @param values the new values of the parameter.
+   */
+  public void setParameter(String name, String... values)
+  {
+    ownParameters().put(name, values.clone());
+  }
+
+  /**
+   * Append a value to one parameter. The map passed to setParameters is not changed.
+   * @param name the name of the parameter.
+   * @param value the value to append.
+   */
+  public void addParameter(String name, String value)
+  {
+    Map<String, String[]> params = ownParameters();
+    String[] current = params.get(name);
+    int length = current == null ? 0 : current.length;
+    // The current array may still belong to the caller, so it is never written to.
+    String[] extended = new String[length + 1];
+    if (length > 0) {
+      System.arraycopy(current, 0, extended, 0, length);
+    }
+    extended[length] = value;
+    params.put(name, extended);
+  }
+
+  /**
+   * Drop one parameter, if present. The map passed to setParameters is not changed.
+   * @param name the name of the parameter.
+   */
+  public void removeParameter(String name)
+  {
+    if (_params != null && _params.containsKey(name)) {
+      ownParameters().remove(name);
+    }
+  }
+
+  private Map<String, String[]> ownParameters()
+  {
+    if (!_ownsParams) {
+      // Keeps the iteration order of the map that was set.
+      Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+      if (_params != null) {
+        copy.putAll(_params);
+      }
+      _params = copy;
+      _ownsParams = true;
+    }
+    return _params;
   }
 }
